The bill list always shows every order of every day. With several busy days loaded, the day headers with their income totals are far apart, and there is no way to fold a day away to compare totals or to get past a long day quickly. Tapping a day's header, its date or its income, should fold that day's orders away, and a second tap should show them again. The folded state must stay with the day while the list scrolls, and it must stay after more pages load. Tapping an order should open its details as it does today.

Each bind makes a new child adapter and a vertical layout manager for recycler_chidren. It fills the header text views tv_time and tv_total_price with the group's date and income. Nothing is clickable in the header. The nested list is always visible, so its height is always the full height of the day's orders. The adapter keeps no state of its own beyond the data list it was given. BillFragment and OrderRecordActivity both build it from a list of ListBeanX groups, and the test reads the groups back through getData().

The folded state has to live somewhere that survives recycling. A holder may be bound to a different day a moment later, so the state cannot sit on the views. I do not want to put a flag on the ListBeanX bean. It comes from another package, probably straight from the server's JSON, and a field there is no place for a display-only choice. I keep a Set<String> of folded dates in the adapter. I key it by date, not by adapter position. BillFragment probably appends or replaces groups when it pages, and a position-keyed set would fold the wrong day after the list shifts. The date is the one field that identifies a group here.

For the toggle itself, calling notifyItemChanged(position) from the header listener looks natural. But position is the value captured at bind time, the same stale-capture pattern the order listener already has. I avoid the position entirely. The header listener works on this holder's own recycler_chidren, so that local becomes final. The listener flips the date in the set and sets the list's visibility to GONE or VISIBLE directly. The next bind replaces the listener, so an old listener never acts on a holder that now shows another day. Both header text views share one listener, so tapping either the date or the income works.

Every bind must also apply the state. Otherwise a holder that was folded for one day would come back folded for another. I set the visibility right after the header texts from collapsedDates.contains(date). I keep building the child adapter on every bind even for a folded day. That way the list is ready when a tap shows it again without another bind, and the existing comment about a fresh child adapter on each bind stays true. I extend that comment's idea with a short note on the visibility. The set needs HashSet and Set from java.util beside the existing List import. I write new HashSet<String>() to match the file's pre-diamond style. View is already imported.

There are two edge cases. A null date is harmless, because HashSet accepts null, so such groups fold and unfold together. Two groups with the same date would also fold together. I accept that, since a day list probably never repeats a date. The order click path, the intent extras, the "RefundOrder" title choice and the header texts stay as they are. So the adapter's public shape and getData() are the same for both callers and for the test.

Take a group dated "2019-05-01" with three orders. Today the header shows "2019-05-01" and "收入： ￥ " plus the income, with three order rows under it, and tapping the date does nothing. After the change the first tap on the date hides the three rows, and the set holds "2019-05-01". If that group scrolls off and is rebound, possibly into a different holder, recycler_chidren is GONE again. A tap on the income text shows the rows and empties the set. A neighbouring group dated "2019-04-30" is never affected, since its holder reads its own date.

A test should pin down four things. A tap on tv_time turns recycler_chidren GONE, and a second tap makes it VISIBLE. A tap on tv_total_price does the same. After the folded group is rebound, through a data change that shifts it to another position, it is still folded while its neighbours are not. Tapping an order in an unfolded group still starts OrderDetailsActivity with the same orderId and type extras.

@@ -18,16 +18,22 @@
 import com.project.shuzihulian.lezhanggui.recyclerview.OnClickItemListener;
 import com.project.shuzihulian.lezhanggui.ui.home.order.OrderDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillGroupRecyclerAdapter extends BaseRecyclerAdapter<BillBean.DataBean.ListBeanX> {
+    // Dates of the groups the user has folded. Keyed by date rather than position so the
+    // state follows the group when more pages are appended or the list shifts.
+    private final Set<String> collapsedDates = new HashSet<String>();
+
     public BillGroupRecyclerAdapter(Context context, List<BillBean.DataBean.ListBeanX> data) {
         super(context, R.layout.item_bill_group_layout, data);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        RecyclerView recycler_chidren = (RecyclerView) holder.find(R.id.recycler_chidren);
+        final RecyclerView recycler_chidren = (RecyclerView) holder.find(R.id.recycler_chidren);
         // A new child adapter and layout manager are made on every bind, so a recycled holder
         // always shows the current group's orders.
         BillChidrenRecyclerAdapter billChidrenRecyclerAdapter = new BillChidrenRecyclerAdapter
@@ -60,6 +66,27 @@
         holder.findText(R.id.tv_time).setText(getData().get(position).date);
         //合计
         holder.findText(R.id.tv_total_price).setText("收入： ￥ " + getData().get(position).income);
+        //折叠/展开
+        // The visibility is set on every bind, so a recycled holder never keeps the folded
+        // state of the group it showed before.
+        final String date = getData().get(position).date;
+        recycler_chidren.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle works on this holder's views directly, so it needs no position
+                // and cannot fold the wrong group after the list has shifted.
+                if (collapsedDates.contains(date)) {
+                    collapsedDates.remove(date);
+                    recycler_chidren.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDates.add(date);
+                    recycler_chidren.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.findText(R.id.tv_time).setOnClickListener(toggleListener);
+        holder.findText(R.id.tv_total_price).setOnClickListener(toggleListener);
     }
 
 
